When the first page of promo vouchers fails because there is no connection, the screen shows the no-internet panel and stays there. The only way to try again is to leave and reopen the screen. Tapping that panel should reload the first page.

onCreate makes exactly one first-page request, getPromoCodeList("valid","",LIMIT,currentPage), and nothing else on the screen ever starts it again. If that request reports noInternet, showNoInternet hides the list and shows llNoInternet, and the screen stays in that state. Failures while loading more pages are already handled differently: they never show this panel and can be retried by scrolling. So the only dead end is a first load that fails.

I will move the first-page request into one small method that both onCreate and a click listener on llNoInternet can call. The method resets currentPage to PAGE_START and isLastPage to false before calling getPromoCodeList with the same arguments onCreate uses today, so both entry points send an identical request. Repeating the getPromoCodeList call inline in the listener would also work, but the status and offset would then live in two places. A separate retry button would need a layout change. Making the existing panel clickable keeps the change inside this file. The child views inside llNoInternet probably don't consume touches, but that still has to be checked against the layout.

Edge cases come next. Resetting currentPage is a no-op on the first path, because no scroll listener exists until setRecyclerView runs, so the offset is still 0. It keeps the retry safe if that ever changes. After a tap, loadingOn probably runs first, and showLoading hides llNoInternet, which makes repeated taps during the request unlikely. If the retry succeeds with vouchers, loadPromoList builds the adapter and changeButtonState(true) enables apply, the same as a normal first load. If the retry fails again, the panel comes back and can be tapped again. The comment describing the first request moves with the call into the new method. A test should pin down that a noInternet on the first load, followed by a tap on llNoInternet, issues a second request with "valid", an empty search, limit 10 and offset 0.

Example: the device is offline at start, so the panel shows. Today, tapping it does nothing and the apply button stays grey. With the change, the device comes back online and the panel is tapped. The request at offset 0 returns five vouchers, the list appears, and the apply button turns blue.

@@ -78,8 +78,7 @@
         setUpActionbar();
         initInstances();
         setListener();
-        // First request: status "valid", an empty search and offset 0.
-        getPromoCodeList("valid","",LIMIT,currentPage);
+        loadFirstPage();
     }
 
     /**
@@ -149,8 +148,23 @@
             }
         });
 
-
-
+        // The no-internet panel doubles as a retry button for the first page.
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * First request: status "valid", an empty search and offset PAGE_START. Used on start-up and
+     * when the user taps the no-internet panel to retry.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        getPromoCodeList("valid","",LIMIT,currentPage);
     }
 
 
